In a list from the Download tab or a local folder, stepping to the next or previous video can land on a row that has no file on the device yet, such as a download still in progress. The list's own documentation says such a row cannot play in that list, yet the player is handed it anyway and playback stops on an unplayable entry. Next and previous should pass over such rows and stop at the nearest video that can play. When there is none in that direction, they should report that there is no video and leave the current position alone.

The playlist holds a copied list of videos and a position. getNextVideo checks whether position + 1 is still inside the list, moves forward one step and returns that element. getPreviousVideo does the same going back. Neither looks at the video it lands on. For a YouTube list that is fine, because every row carries an id the YouTube player can load.

A downloaded list is different. isDownloadedList is true as soon as any video has a non-empty local path. Its comment says the whole list then plays from local paths and that a row with no file yet cannot play. The ExoPlayer service probably feeds the returned video straight into playVideo, so stepping onto a row that is still downloading gives the player nothing it can open. The navigation methods simply never apply the rule the class documents. That is the bug.

Take [A with a file, B without one, C with a file] at position 0. Today getNextVideo returns B and the position becomes 1. After the fix it returns C and the position becomes 2. Calling getPreviousVideo from 2 returns B today and A after the fix. For [A with a file, B without one] at position 0, getNextVideo returns B today. After the fix it returns null and the position stays at 0, the same result as at the end of the list.

I considered dropping file-less rows in the constructor, the way null placeholder rows are dropped. That would be wrong. The Download tab's view sets its adapter from getVideos and highlights getPosition, so removing pending downloads would make them vanish from the list the user sees in the player. The position would also stop matching the adapter row the user tapped. The rows should stay in the list and only be skipped when moving.

I also considered a filter inside the services. But both services call the same two methods, and the rule about what is playable already lives here, through isDownloadedList and isFile. So the search belongs in getNextVideo and getPreviousVideo.

Each method now scans in its direction for the first video that can play, using a small private check. In a list that is not downloaded every video counts as playable. In a downloaded list only a video for which isFile is true counts. The methods compute isDownloadedList once per call rather than once per row, since it walks the whole list itself.

When a playable video is found, the position jumps straight to it. When the scan runs out, the method returns null and the position is left untouched. That matches the existing promise that at the last or first video null comes back and the position stays put. The documentation of both methods changes to say they move to the next or previous video that can play, because "moves to the next video" would otherwise be false. The class comment and the isDownloadedList comment get a short note saying these rows are skipped.

For a YouTube list the behaviour is identical to today: the first candidate is always playable, so both methods still move exactly one step or return null. The out-of-range behaviour is also kept.
- getPreviousVideo still returns null at once when position - 1 is at or past the end of the list.
- The backward scan stops at index 0, so a position of 0 or less still gives null.
- A position of -1 still makes getNextVideo return the first playable video.
- A position below -1 fails on the first element access in both old and new code, so nothing gets worse there.

getCurrentVideo is left alone on purpose. The current video is the one the user tapped or that the service is already showing. Hiding it because its file is missing would break the now-playing display, which reads getCurrentVideo. needsExoPlayer and isDownloadedList keep returning exactly what they return now, so the service choice is unchanged.

Tests should pin down several cases. In the [file, no file, file] list, next from 0 gives the third video and position 2, and previous from 2 gives the first. In a downloaded list whose later rows all lack files, next gives null and the position does not move. The same holds for earlier file-less rows going backward. In a plain YouTube list, next and previous still move one row at a time, and at the end next still gives null, as an existing test already expects.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * The videos a floating player plays and the position of the current one. It is sent to the
- * player services under KEY_PLAYING_VIDEO_LIST, so it is Serializable.
+ * The videos a floating player plays and the position of the current one. Moving to the next or
+ * previous video only lands on videos that can play in this list. It is sent to the player
+ * services under KEY_PLAYING_VIDEO_LIST, so it is Serializable.
  */
 public class VideoPlaylist implements Serializable {
 
@@ -49,29 +50,44 @@
     }
 
     /**
-     * Moves to the next video and returns it. At the last video this returns null and the position
-     * stays where it is.
+     * Moves to the next video that can play and returns it. In a downloaded list, rows with no
+     * file yet are skipped. When no later video can play this returns null and the position stays
+     * where it is.
      */
     public VideoItem getNextVideo() {
-        if (position + 1 >= videos.size()) return null;
-        position++;
-        return videos.get(position);
+        boolean filesOnly = isDownloadedList();
+        for (int i = position + 1; i < videos.size(); i++) {
+            VideoItem video = videos.get(i);
+            if (canPlay(video, filesOnly)) {
+                position = i;
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
-     * Moves to the previous video and returns it. At the first video this returns null and the
-     * position stays where it is.
+     * Moves to the previous video that can play and returns it. In a downloaded list, rows with no
+     * file yet are skipped. When no earlier video can play this returns null and the position
+     * stays where it is.
      */
     public VideoItem getPreviousVideo() {
-        if (position - 1 < 0 || position - 1 >= videos.size()) return null;
-        position--;
-        return videos.get(position);
+        if (position - 1 >= videos.size()) return null;
+        boolean filesOnly = isDownloadedList();
+        for (int i = position - 1; i >= 0; i--) {
+            VideoItem video = videos.get(i);
+            if (canPlay(video, filesOnly)) {
+                position = i;
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
      * True for a list from the Download tab or a local folder: some video is a file on the device
      * (downloaded or local), so the whole list plays from local paths; a row with no file yet
-     * cannot play.
+     * cannot play, and moving to the next or previous video skips it.
      */
     public boolean isDownloadedList() {
         return needsExoPlayer();
@@ -88,6 +104,14 @@
         return false;
     }
 
+    /**
+     * Whether the video can play in this list: any video in a YouTube list, only a file on the
+     * device in a downloaded list.
+     */
+    private static boolean canPlay(VideoItem video, boolean filesOnly) {
+        return !filesOnly || isFile(video);
+    }
+
     private static boolean isFile(VideoItem video) {
         String path = video.getLocalPath();
         return path != null && !path.isEmpty();
